The progress dialog can stay on screen after loading has finished. If the activity is in the background when the view model ends loading and then sends a toast, only the toast reaches the screen on return, and the dialog remains over a finished operation. On return, the dialog should match the latest loading event, and the latest toast should still appear.

In `onCreate`, a single lifecycle-aware observer receives everything from `actionEvent`, and that one stream drives both the progress dialog and the toasts. LiveData notifies such an observer only while the activity is at least started, and it keeps only the most recent value. Loading events describe a state, whereas a toast is a one-off message, so a toast that arrives while the activity is stopped can replace a loading event that has not been applied yet.

Suppose the dialog is up, the user leaves the app, and the view model sets a stop-loading event and then a toast event. With the present code, the observer runs once on return, `statuMsg` is the toast, and the dialog is never told to close. With the new code, a recorder has kept the stop event in `unappliedLoadingEvent`, so `onActionEvent` runs first with the stop event and then with the toast. If the background sequence is start and then stop, the recorder holds the stop event, which is the same object the observer receives. The identity check then makes sure it is applied only once.

The recorder has to see events while the activity is stopped, so it uses `observeForever`. I could call the dialog methods straight from that observer, but then a dialog might be opened while the activity is in the background, and I don't know that the base class tolerates that. Recording the event and applying it from the existing observer keeps all UI work in the started state. Closing the dialog on every toast would be simpler, but it would be wrong for a toast sent while loading is still running. Splitting loading and toasts into two streams would be cleaner, but it would change the view model and probably its subclasses as well.

Registration order matters: the recorder must be registered before the lifecycle-aware observer, so that a loading event delivered in the foreground is already recorded when the observer clears the field. `observeForever` has no owner to end the subscription, so `onDestroy` must remove the recorder; otherwise a view model that outlives the activity would keep the old instance reachable. There is one more visible effect: a start event followed by a toast in the background now opens the dialog on return, which is correct because loading is still in progress. Several `postValue` calls made before the main thread runs still collapse into one value inside LiveData, and this change does not address that. It also has to be checked that `actionEvent` is not a LiveData variant that hands each event to only one observer.

A test should move the activity to the stopped state, set stop and then toast, start it again, and expect the dialog to be dismissed and the toast to be shown once. Further cases should cover start followed by toast, a single stop in the foreground that is applied exactly once, and the recorder no longer being registered after destruction.

@@ -4,7 +4,8 @@
  * under this activity's lifecycle, and finally calls initView, initData and initListener in that
  * order. Subclasses must therefore have mViewModel available before onCreate reaches the
  * subscriptions. Action events drive the progress dialog and toasts, and error events are passed
- * to errorResult.
+ * to errorResult. Loading events are also recorded while the activity is stopped, so that the
+ * progress dialog matches the latest one when the activity is started again.
  */
 package com.dorvinia.cylavik.commonbusiness.mvvm
 
@@ -33,7 +34,15 @@
         // This runs after the layout is inflated, so prepare hooks can already reach the views.
         prepareView()
         ///初始化 消息事件监听
+        // The recorder is registered first, so that it sees each event before the observer below.
+        mViewModel?.actionEvent?.observeForever(loadingEventRecorder)
         mViewModel?.actionEvent?.observe(this, Observer { statuMsg ->
+            val loadingEvent = unappliedLoadingEvent
+            unappliedLoadingEvent = null
+            // A later event has replaced this loading event while the activity was stopped.
+            if (loadingEvent != null && loadingEvent !== statuMsg) {
+                onActionEvent(this, loadingEvent)
+            }
             onActionEvent(this, statuMsg)
         })
         mViewModel?.errorEvent?.observe(this, Observer { statusInfo ->
@@ -44,6 +53,28 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * The latest start or stop loading event that has not reached the progress dialog yet.
+     */
+    private var unappliedLoadingEvent: StatusMessage? = null
+
+    /**
+     * Only records the event. The dialog itself is touched while the activity is started.
+     */
+    private val loadingEventRecorder = Observer<StatusMessage?> { statuMsg ->
+        val code = statuMsg?.code
+        if (code == ActionEvent.ACTION_EVENT_START_LOADING
+            || code == ActionEvent.ACTION_EVENT_STOP_LOADING) {
+            unappliedLoadingEvent = statuMsg
+        }
+    }
+
+    override fun onDestroy() {
+        // observeForever is not bound to the lifecycle, so the recorder is removed by hand.
+        mViewModel?.actionEvent?.removeObserver(loadingEventRecorder)
+        super.onDestroy()
     }
 
     companion object {
